The only way to learn which type a converter builds is to call apply with a real BattleUnit and inspect the result. Code that wires converters together cannot check the output type ahead of time. It also cannot tell that a kind outside 0 to 28 silently produces ZoneOneLayout. At least one registry entry is built with kind 29, which lands in that catch-all.

Each converter should be able to report the type it will build without being given a source. It should also say whether its kind falls back to the catch-all. apply must keep its current behaviour.

Today the converter is one small object with one public field. The constructor stores `kind`, and `apply` switches on it to pick one of thirty constructors. Kinds 0 through 28 each name their own type. Every other value, negative or above 28, drops into the `default` branch and builds a `ZoneOneLayout`. `andThen` and `compose` just forward to the interface defaults, so apart from the raw `kind` field, `apply` is the only behaviour a caller can reach.

That leaves a gap. A caller that holds a converter and wants to know what it will produce has one option: hand it a `BattleUnit` and look at the class of the result. That means building a real object just to ask a question about types. Every branch also casts `source` first, so the caller cannot pass a placeholder either. Anything that is not a `BattleUnit` fails with `ClassCastException` before a constructor runs. A registry that wants to check its wiring at startup, or pick a handler by output type, has no cheap way to do it.

The second part of the gap is the catch-all. Nothing in the object says whether a given kind was matched explicitly or landed in `default`. One registry handler is built with kind 29. Under the present switch that is not an error: it simply yields `ZoneOneLayout`, the same as kind -1 or kind 500 would. Whether that is intended or a mistake, a caller cannot find out without reading the switch. A check that answers this is directly about this class's job, turning a kind into a type.

I add two queries. `resultType()` returns the `Class` object for the type that `apply` would construct for the current `kind`, without touching any source. `usesFallback()` returns true exactly when `kind` is outside the explicit range, meaning `apply` would take the `default` branch. The upper end of that range becomes a named constant next to the field, `LAST_EXPLICIT_KIND = 28`. That way the bound that `usesFallback` tests, and the comment on the `default` branch, refer to one value instead of a bare 28.

For `resultType` I use a second switch that mirrors the one in `apply`, case for case, in the same order, with the same `default`. There is a tempting alternative: build the type table once as an array of `Class` objects and have `apply` look it up. But `apply` calls constructors directly, and turning those calls into reflection would change how construction fails and what exceptions surface. The task is to leave `apply` alone. Another option is to compute the type lazily by calling `apply` on some unit. That brings back exactly the dependency on a real `BattleUnit` that I want to remove. A parallel switch is plain, matches the file's existing style of one `case`/`return` pair per kind, and has no runtime cost.

The price of a parallel switch is that the two can drift apart. I put a note on the `default` comment in `apply` saying that `resultType` and `usesFallback` must agree with that switch. The field's Javadoc and the class header also now mention the new queries, so the statement that `kind` alone decides the type stays accurate for both `apply` and `resultType`. `usesFallback` is defined by the range check, not by asking whether `resultType()` equals `ZoneOneLayout.class`. That keeps it correct even if some explicit kind were ever mapped to `ZoneOneLayout` too.

Here are concrete values. A converter built with kind 9 currently builds a `ScreenBuilder` when applied to a unit. After the change `apply` still does that, `resultType()` returns `ScreenBuilder.class`, and `usesFallback()` returns false, since 9 is between 0 and 28. A converter built with kind 29 currently builds a `ZoneOneLayout`. After the change `apply` is unchanged, `resultType()` returns `ZoneOneLayout.class`, and `usesFallback()` returns true because 29 is greater than `LAST_EXPLICIT_KIND`. Kind 28 is the edge: it returns `ChartLayoutBuilder.class` and `usesFallback()` is false. Kind -1 gives `ZoneOneLayout.class` and true.

The edge cases come down to the bounds. The check is `kind < 0 || kind > LAST_EXPLICIT_KIND`, so both 0 and 28 count as explicit and both -1 and 29 count as fallback. That exactly matches which values the `switch` in `apply` has a `case` for. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall through to `default` in both methods, with no overflow involved because there is no arithmetic on `kind`. Neither new method reads `source` or casts anything, so neither can throw `ClassCastException`.

Nothing existing changes. `kind` keeps its name, type and finality. The constructor signature is the same. `apply`, `andThen` and `compose` keep their bodies, apart from a comment line in `apply`. Every `new ConverterFactory(n)` in the registry still compiles and still produces the same objects when applied. The new constant is `public static final`, so it adds to the class's surface without colliding with the instance field. All thirty target types are already referenced by simple name in this file, so the class literals need no new imports.

A test should pin down that the two switches agree. For every kind from 0 to 28, plus a few outliers such as -1, 29 and a large positive value, `apply(unit).getClass()` should equal `resultType()`. This probably needs some way to create a `BattleUnit` in the test, and I still have to check what that takes. Separately, it should assert that `usesFallback()` is false for 0 and 28 and true for -1 and 29. Then a future edit that adds a case to one switch but not the other will fail.

I am not touching the unused `int kind = this.kind;` locals in `andThen` and `compose`. They are harmless and unrelated to this feature. I am also not making an unknown kind an error. The registry builds a handler with kind 29, which produces `ZoneOneLayout` today, and `usesFallback` only makes that visible without changing it.

@@ -2,7 +2,8 @@
  * Turns an integer kind, chosen at construction, into an object built from a BattleUnit. apply
  * casts its argument and calls one of 30 constructors: kinds 0 to 28 each pick their own type, and
  * any other value picks ZoneOneLayout. andThen and compose delegate to the Function defaults, so
- * instances chain like any other Function.
+ * instances chain like any other Function. resultType reports the type apply would build without
+ * needing a BattleUnit, and usesFallback tells whether the kind lands in the ZoneOneLayout catch-all.
  */
 package app.core;
 
@@ -11,12 +12,87 @@
 
 public final class ConverterFactory implements Function {
     /**
-     * This value never changes after construction and alone decides which type apply builds.
+     * The highest kind that apply maps to its own type; kinds above it, and negative kinds, fall
+     * back to ZoneOneLayout.
+     */
+    public static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * This value never changes after construction and alone decides which type apply builds and
+     * resultType reports.
      */
     public final int kind;
 
     public ConverterFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type apply builds for this kind, without needing or casting a source.
+     */
+    public final Class<?> resultType() {
+        switch(this.kind) {
+        case 0:
+            return SceneBuilderZero.class;
+        case 1:
+            return StageBuilderOne3.class;
+        case 2:
+            return LevelBuilderMeadow.class;
+        case 3:
+            return ClipBuilder.class;
+        case 4:
+            return StageBuilder9.class;
+        case 5:
+            return SparkleEffectBuilder.class;
+        case 6:
+            return MoveAction3.class;
+        case 7:
+            return StageSceneOne.class;
+        case 8:
+            return SceneBuilderOne.class;
+        case 9:
+            return ScreenBuilder.class;
+        case 10:
+            return StageBuilderTen.class;
+        case 11:
+            return LevelTwoBuilder5.class;
+        case 12:
+            return SceneBuilder25.class;
+        case 13:
+            return TextStyleBuilder.class;
+        case 14:
+            return SequenceEffectBuilderA.class;
+        case 15:
+            return FireEffect.class;
+        case 16:
+            return LayoutPresetA.class;
+        case 17:
+            return BuildStage5.class;
+        case 18:
+            return ScriptBuilder.class;
+        case 19:
+            return PulseEffect2.class;
+        case 20:
+            return PuffEffectTemplate.class;
+        case 21:
+            return ClipBuilderTwo.class;
+        case 22:
+            return CaveSceneBuilder3.class;
+        case 23:
+            return StageBuilderTwentyThree.class;
+        case 24:
+            return AnimatedVectorBuilder.class;
+        case 25:
+            return EffectBuilder10.class;
+        case 26:
+            return ExplosionEffectBuilder.class;
+        case 27:
+            return LayoutBuilderTwentySeven.class;
+        case 28:
+            return ChartLayoutBuilder.class;
+        default:
+            return ZoneOneLayout.class;
+        }
     }
 
     /**
@@ -93,10 +169,18 @@
             return new LayoutBuilderTwentySeven((BattleUnit) source);
         case 28:
             return new ChartLayoutBuilder((BattleUnit) source);
-        // Any kind not matched above, including negative values and values above 28, lands here.
+        // Any kind not matched above, including negative values and values above
+        // LAST_EXPLICIT_KIND, lands here; resultType and usesFallback must agree with this switch.
         default:
             return new ZoneOneLayout((BattleUnit) source);
         }
+    }
+
+    /**
+     * Returns true when this kind has no case of its own, so apply builds ZoneOneLayout.
+     */
+    public final boolean usesFallback() {
+        return this.kind < 0 || this.kind > LAST_EXPLICIT_KIND;
     }
 
     /**
